Reading a saved rental search condition back from the history table relies on every column sitting at a fixed position in the cursor. If the table or query ever has its columns in another order, or gains one in the middle, the values land silently in the wrong fields and a user's saved search comes back altered. Each value should be restored from the column it was written to, wherever that column stands; only the row id may still depend on coming first. A cursor lacking an expected column should fail clearly. What is written must not change.

The two halves of this class disagree about how a column is identified. On the way out, toContentValues keys every value by its column name, so search_kind is search_kind wherever the table keeps it. On the way in, initializeWithCursor ignores names and takes searchKind from index 3, searchCategory from index 4, and so on up to kozo at index 35. The writing side therefore works with any column order, while the reading side works with exactly one.

The numbers also carry a trap of their own. The row id takes index 0 and is never written, so each read index is one ahead of the key's place in the write order, and a comment has to explain that. Anyone adding a field must count correctly, and a column placed anywhere but the end means renumbering every line below it. The compiler cannot help, because nearly all the fields are strings and any string index fits any of them.

What makes this worth fixing is that a mistake is silent. Suppose a cursor has menmax before menmin, with 60 at index 13 and 40 at index 14. The present lines set menmin to 60 and menmax to 40, and nothing complains. RentKarteUtil copies those two fields straight into the condition it builds, so the user would get a search with its area limits reversed. Reading by name gives menmin 40 and menmax 60 from the same cursor.

An extra column shows the same weakness on a larger scale. Say a new one is inserted right after sort, at index 22. Today cinmadori receives the new column's value, chinryoJoken receives what belongs to cinmadori, and the shift runs on to the end. If tshurui holds "1,2" and kozo holds "3", then kozo is filled with "1,2", and the real "3" sits at index 36, where nothing reads it. With lookup by name, tshurui is "1,2", kozo is "3", and the new column is simply ignored.

So I will have initializeWithCursor find each column by the name it is written under. The names already exist as the keys in toContentValues, so I am not inventing a second vocabulary, only using the existing one in both directions. Two small private helpers, longColumn and stringColumn, keep each assignment to one short line and put the lookup in a single place per type.

I considered keeping positions and replacing the literals with a running counter. That would spare the renumbering, but it would still tie the result to one column order, and swapping two lines by accident would corrupt two fields as quietly as before. Declaring the columns in a shared ordered array has the same flaw unless every query uses it as its projection, and that would reach into code outside this class for no extra benefit.

I also thought about a constant for each column name, used by both methods. It would rule out a spelling difference between the write and the read, but it means rewriting every put as well and adding a long block of declarations. A misspelt name on the reading side now fails on the first row anyway, so literals in the style the class already uses seem enough. Comments by the keys and by the later fields say that the two spellings must agree.

The row id is the exception. This class never writes it, so there is no key to take its column name from, and guessing one would be careless. I leave id reading from index 0 and say in the comment that the id must come first. That is the same requirement callers already meet, and it is now the only positional one left.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and passing that on to getString would produce an obscure failure about a bad position. The throwing form raises IllegalArgumentException, which points at the column that is missing. A cursor that is one column short already fails today, but only when index 35 is read, after the fields behind the gap have taken their neighbours' values. The exception type for that case does change, and I accept it.

There is one new demand on callers: the cursor must expose the columns under the written names. A plain select of the history table does that, and probably that is how rows are fetched here. A query that renames columns with aliases would have worked by position and would now fail. The same could happen if the table declares its names in a different letter case, since the SQLite cursor's lookup may be case sensitive. Both the query and the table definition still have to be checked against these keys.

The values themselves are treated as before. The id and the dates still go through getLong and everything else through getString, so a null or empty text column comes back just as it does now when the order is the expected one. Nothing about writing changes either: the keys and values put into ContentValues stay as they are, and rows already saved need no migration. The extra work is one name lookup per field per row, which is small for a list of search history.

The comments need attention because several become untrue. The header says the copy is done by column position and that both methods depend on a shared order. The note above the id explains the off-by-one indices, and the one above kozo calls index 35 the last column read. I rewrite the first two and drop the last. What remains true is that a new column has to be added to both methods and to the table, so the header keeps saying that.

A test should build a MatrixCursor with the id first and the other columns deliberately shuffled, give each a distinct value, and check that every field gets its own. A second case should insert an unknown column in the middle and expect the same result. A third should leave out kozo and expect IllegalArgumentException. A round trip that uses the keys of toContentValues as the cursor's column names would also catch any spelling that differs between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Maps one history row between an Android database cursor and ContentValues. toContentValues turns
  * the string fields and the inherited registration and update dates into a map keyed by column
- * name, for writing. initializeWithCursor copies a row from a cursor back into the same fields by
- * column position. Both methods depend on one shared column order, with the row id first on reads
- * and left out on writes, so a new column must be added to both methods and to the table in step.
+ * name, for writing. initializeWithCursor copies a row from a cursor back into the same fields,
+ * finding each column by the name it is written under. Only the row id is read by position: it must
+ * come first in the cursor, and it is left out on writes. The order of the other columns is free,
+ * but a new column must still be added to both methods and to the table in step.
  */
 package jp.co.solnevan.android.suumo.dto.ds.transaction;
 
@@ -39,6 +40,7 @@
     /**
      * The fields from here on have no comment of their own, and each maps to its column name in
      * snake case in both methods, for example chinryoJoken to chinryo_joken.
+     * Both methods must spell that name the same way, or reading the row back fails.
      */
     public String cinmadori;
     public String chinryoJoken;
@@ -62,6 +64,8 @@
         // fills them before writing, so the caller must set them.
         values.put("regist_date", registDate);
         values.put("update_date", updateDate);
+        // initializeWithCursor looks the columns up by these same keys, so a key changed here must
+        // be changed there too.
         values.put("search_kind", searchKind);
         values.put("search_category", searchCategory);
         values.put("area_cd", areaCd);
@@ -100,46 +104,55 @@
 
     @Override
     public ChintaiJokenHistoryDto initializeWithCursor(Cursor cursor) {
-        // Index 0 is the row id, the one column toContentValues leaves out, so every later index
-        // is one ahead of that method's key order. For example, search_kind is the third key
-        // written but is read at index 3.
+        // The row id is the one column toContentValues leaves out, so it has no key to look up and
+        // must be the first column of the cursor. All others are found by name, in any order, and
+        // columns not named here are ignored.
         id = cursor.getLong(0);
-        registDate = cursor.getLong(1);
-        updateDate = cursor.getLong(2);
-        searchKind = cursor.getString(3);
-        searchCategory = cursor.getString(4);
-        areaCd = cursor.getString(5);
-        todofukenCd = cursor.getString(6);
-        shigunkuCd = cursor.getString(7);
-        shigunkuNm = cursor.getString(8);
-        ensenCd = cursor.getString(9);
-        ekiCd = cursor.getString(10);
-        ekiNm = cursor.getString(11);
-        madori = cursor.getString(12);
-        menmin = cursor.getString(13);
-        menmax = cursor.getString(14);
-        chikunen = cursor.getString(15);
-        ekitoho = cursor.getString(16);
-        houi = cursor.getString(17);
-        getsugakumin = cursor.getString(18);
-        getsugakumax = cursor.getString(19);
-        kodawari = cursor.getString(20);
-        sort = cursor.getString(21);
-        cinmadori = cursor.getString(22);
-        chinryoJoken = cursor.getString(23);
-        stationFromFirst = cursor.getString(24);
-        stationFromSecond = cursor.getString(25);
-        stationFromThird = cursor.getString(26);
-        timeNMinFirst = cursor.getString(27);
-        timeNMinSecond = cursor.getString(28);
-        timeNMinThird = cursor.getString(29);
-        changeTimesFirst = cursor.getString(30);
-        changeTimesSecond = cursor.getString(31);
-        changeTimesThird = cursor.getString(32);
-        commutingAreaCd = cursor.getString(33);
-        tshurui = cursor.getString(34);
-        // Index 35 is the last column read, and any extra columns after it are ignored.
-        kozo = cursor.getString(35);
+        registDate = longColumn(cursor, "regist_date");
+        updateDate = longColumn(cursor, "update_date");
+        searchKind = stringColumn(cursor, "search_kind");
+        searchCategory = stringColumn(cursor, "search_category");
+        areaCd = stringColumn(cursor, "area_cd");
+        todofukenCd = stringColumn(cursor, "todofuken_cd");
+        shigunkuCd = stringColumn(cursor, "shigunku_cd");
+        shigunkuNm = stringColumn(cursor, "shigunku_nm");
+        ensenCd = stringColumn(cursor, "ensen_cd");
+        ekiCd = stringColumn(cursor, "eki_cd");
+        ekiNm = stringColumn(cursor, "eki_nm");
+        madori = stringColumn(cursor, "madori");
+        menmin = stringColumn(cursor, "menmin");
+        menmax = stringColumn(cursor, "menmax");
+        chikunen = stringColumn(cursor, "chikunen");
+        ekitoho = stringColumn(cursor, "ekitoho");
+        houi = stringColumn(cursor, "houi");
+        getsugakumin = stringColumn(cursor, "getsugakumin");
+        getsugakumax = stringColumn(cursor, "getsugakumax");
+        kodawari = stringColumn(cursor, "kodawari");
+        sort = stringColumn(cursor, "sort");
+        cinmadori = stringColumn(cursor, "cinmadori");
+        chinryoJoken = stringColumn(cursor, "chinryo_joken");
+        stationFromFirst = stringColumn(cursor, "station_from_first");
+        stationFromSecond = stringColumn(cursor, "station_from_second");
+        stationFromThird = stringColumn(cursor, "station_from_third");
+        timeNMinFirst = stringColumn(cursor, "time_n_min_first");
+        timeNMinSecond = stringColumn(cursor, "time_n_min_second");
+        timeNMinThird = stringColumn(cursor, "time_n_min_third");
+        changeTimesFirst = stringColumn(cursor, "change_times_first");
+        changeTimesSecond = stringColumn(cursor, "change_times_second");
+        changeTimesThird = stringColumn(cursor, "change_times_third");
+        commutingAreaCd = stringColumn(cursor, "commuting_area_cd");
+        tshurui = stringColumn(cursor, "tshurui");
+        kozo = stringColumn(cursor, "kozo");
         return this;
     }
+
+    // A cursor without the named column fails in these two methods with IllegalArgumentException,
+    // so a field is never filled from some other column.
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
